Make the speaker service safe to start more than once. Today a second start() adds another pair of collectors beside the first. An earlier start's delayed stop can also cut short the cast discovery of a later one. After dispose() the old collectors keep updating the exposed flows, and getAvailable() still reports true when the service starts again.

Every start() should begin with no speakers, no active speaker and getAvailable() false, and should get its full 8 seconds of discovery. After dispose() the speaker flows should keep their last values and stop updating. Existing callers of runStopCastDiscovery must keep working.

start() assumes that it runs once in the life of the service. It launches two collectors, posts a delayed stop for 8000 ms later and starts the use cases, but it keeps no handle on any of this. dispose() clears the handler and releases the two providers, and the collectors are left to the caller's scope. If that scope outlives dispose(), the collectors keep copying values into availableSpeakers and activeSpeaker.

The flag has a similar gap. castDiscovering starts as false, and the only write to it sets it to true. Suppose start() runs at 0 ms, dispose() at 9000 ms and start() again at 10000 ms. Under the present code getAvailable() turns true at about 8000 ms and is still true at 10000 ms, so the second start looks as if its discovery had already finished. With the new code the flag goes back to false at 10000 ms and turns true at about 18000 ms.

Two starts without a dispose() between them show the other half of the problem. With start() at 0 ms and again at 5000 ms, the present code has stops pending for 8000 ms and 13000 ms. The first one stops the cast provider only 3000 ms after the second start, and from 5000 ms on two pairs of collectors write to the same flows. In the new code the stop due at 8000 ms does nothing, the one due at 13000 ms does the work, and only the newer pair of collectors remains.

The missing concept is the span between a start() and whatever ends it. I add a small private class, Observation, that holds the collector jobs of one start, and a currentObservation field that points at the open one. The object serves two purposes: cancelling it stops the collectors, and comparing it by identity tells delayed work whether it still belongs to the present start.

Ignoring a second start() while one is open would be shorter, but I think it is wrong. The caller may pass a different scope, and the first scope may already be cancelled without dispose() having been called. An ignored call would then leave the service with no live collectors. Ending the earlier observation and opening a new one works in both situations.

For the stale delayed stop I could call removeCallbacksAndMessages(null) in start(), as dispose() does. That call removes everything pending on the handler, however, and I know that runStopCastDiscovery is also invoked from a separate runnable, which is probably posted as well. dispose() already accepts that cost, but start() should not silently drop somebody else's work. Checking the observation inside the posted lambda affects only the stop that this service scheduled.

I also considered launching one parent coroutine that starts both collectors, because a single Job would then be enough. With a dispatcher that queues work, the collectors would be launched only after start() had already called startProviders, which breaks the order that the comment in start() promises. So each observe function still launches directly in the caller's scope and now returns its Job. The use cases still receive the caller's scope as before, since how they handle being started again is their own matter.

runStopCastDiscovery needs care because it sets the flag from a coroutine, not at once. If dispose() and a new start() happen before that coroutine runs, it would mark the new discovery as finished. I therefore read currentObservation when the function is called and compare it again inside the coroutine. The signature stays the same, and a call made while the service is running still stops the provider immediately and then sets the flag. A call made before the first start() also sets it, because both reads give null, although the next start() resets it.

In dispose() I cancel the collectors before the providers are released. If releasing a provider makes a use case emit an empty list, that list no longer reaches getSpeakers(), and the last values stay in place until the next start(). I do the reset in start() so that a screen that is closing does not see its list vanish. The consequence is that a start() during a running observation briefly shows an empty list and a null active speaker until the use cases deliver again.

The threading is sound as long as start(), dispose() and the handler's work share the main thread, which is probably the intended use. The scope may use another dispatcher, so currentObservation is volatile for the read in the flag coroutine. Cancellation is cooperative, and the identity check and the emit are not one atomic step, so with a background dispatcher a single write already in progress could still land late. A lock around every write seems too much for that.

Tests should use a fake handler and a test scope. They should cover a restart after the flag has turned true, and two starts 5000 ms apart where only the later stop reaches the cast provider. They should also check that a value emitted by a use case after dispose() does not change getSpeakers() or getCurrentSpeaker(). One more test should call runStopCastDiscovery directly, restart the service before the scope runs its queue, and check that getAvailable() stays false. The comments that describe dispose() and the flag need updating too, because they would otherwise become incomplete or wrong.

@@ -2,13 +2,16 @@
  * Gathers the available and active speakers from two use cases into local state flows and exposes
  * them read-only. start() launches collectors that copy each use-case flow into availableSpeakers
  * and activeSpeaker. It then schedules a main-handler task that stops cast route discovery after
- * 8000 ms and emits true on castDiscovering, and only after that starts the use cases. dispose()
- * drops pending handler work, including that delayed stop, and releases both providers.
+ * 8000 ms and emits true on castDiscovering, and only after that starts the use cases. Each
+ * start() opens a new observation, which replaces any earlier one and begins from the initial
+ * state. dispose() drops pending handler work, including that delayed stop, cancels the collectors
+ * and releases both providers.
  */
 package app.speaker
 
 import com.sydarix.qub.media.speaker.SpeakerItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,16 +31,29 @@
     private val availableSpeakers = MutableStateFlow<List<SpeakerItem>>(emptyList())
     private val activeSpeaker = MutableStateFlow<SpeakerItem?>(null)
     /**
-     * Starts false; only runStopCastDiscovery changes it, setting it to true, and getAvailable
-     * exposes it.
+     * Starts false; runStopCastDiscovery sets it to true, each start() sets it back to false, and
+     * getAvailable exposes it.
      */
     private val castDiscovering = MutableStateFlow(false)
+    /**
+     * The observation opened by the latest start(), or null before the first start() and after
+     * dispose(). Volatile because runStopCastDiscovery also reads it from a coroutine.
+     */
+    @Volatile
+    private var currentObservation: Observation? = null
 
     override fun start(coroutineScope: CoroutineScope) {
+        // An observation that is still open ends first, so only one pair of collectors writes to
+        // the flows.
+        endObservation()
+        availableSpeakers.value = emptyList()
+        activeSpeaker.value = null
+        castDiscovering.value = false
         // Observing comes before startProviders so the collectors are already launched when the
         // use cases begin.
-        startObserving(coroutineScope)
-        stopCastRoutesDiscoveryAfterDelay(coroutineScope)
+        val observation = startObserving(coroutineScope)
+        currentObservation = observation
+        stopCastRoutesDiscoveryAfterDelay(coroutineScope, observation)
         startProviders(coroutineScope)
     }
 
@@ -51,6 +67,8 @@
         // A null token removes every pending callback, so disposing within the 8 seconds cancels
         // the scheduled discovery stop.
         handler.removeCallbacksAndMessages(null)
+        // The collectors end before the providers are released, so the flows keep their last values.
+        endObservation()
         bluetoothSpeakerItemProvider.dispose()
         castSpeakerItemProvider.stop()
     }
@@ -60,30 +78,51 @@
         getActiveSpeakerItemUseCase.start(coroutineScope)
     }
 
-    private fun startObserving(coroutineScope: CoroutineScope) {
-        observeAvailableSpeakers(coroutineScope)
-        observeActiveSpeaker(coroutineScope)
+    private fun endObservation() {
+        currentObservation?.cancel()
+        currentObservation = null
     }
 
-    private fun observeActiveSpeaker(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
+    private fun startObserving(coroutineScope: CoroutineScope): Observation {
+        val availableSpeakersJob = observeAvailableSpeakers(coroutineScope)
+        val activeSpeakerJob = observeActiveSpeaker(coroutineScope)
+        return Observation(listOf(availableSpeakersJob, activeSpeakerJob))
+    }
+
+    private fun observeActiveSpeaker(coroutineScope: CoroutineScope): Job {
+        return coroutineScope.launch {
             getActiveSpeakerItemUseCase.activeSpeakerItemFlow().collect {
                 activeSpeaker.emit(it)
             }
         }
     }
 
-    private fun observeAvailableSpeakers(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
+    private fun observeAvailableSpeakers(coroutineScope: CoroutineScope): Job {
+        return coroutineScope.launch {
             getAvailableSpeakerItemsUseCase.availableSpeakerItemsFlow().collect {
                 availableSpeakers.emit(it)
             }
         }
     }
 
-    // Stops cast route discovery after 8 seconds and then flags it on the state flow.
-    private fun stopCastRoutesDiscoveryAfterDelay(coroutineScope: CoroutineScope) {
-        handler.postDelayed({ runStopCastDiscovery(this, coroutineScope) }, 8000L)
+    // Stops cast route discovery after 8 seconds and then flags it on the state flow, unless the
+    // given observation has ended or been replaced by then.
+    private fun stopCastRoutesDiscoveryAfterDelay(
+        coroutineScope: CoroutineScope,
+        observation: Observation
+    ) {
+        handler.postDelayed({
+            if (currentObservation === observation) {
+                runStopCastDiscovery(this, coroutineScope)
+            }
+        }, 8000L)
+    }
+
+    // The collectors launched by one start(); compared by identity to recognise stale work.
+    private class Observation(private val collectors: List<Job>) {
+        fun cancel() {
+            collectors.forEach { it.cancel() }
+        }
     }
 
     companion object {
@@ -92,9 +131,13 @@
         fun runStopCastDiscovery(service: SpeakerItemService, coroutineScope: CoroutineScope) {
             service.castSpeakerItemProvider.stop()
             // The provider stops at once on the handler's thread, while the flag is set later from
-            // a coroutine in the given scope.
+            // a coroutine in the given scope. A start() or dispose() in between makes the flag
+            // stale, so it is skipped then.
+            val observation = service.currentObservation
             coroutineScope.launch {
-                service.castDiscovering.emit(true)
+                if (service.currentObservation === observation) {
+                    service.castDiscovering.emit(true)
+                }
             }
         }
     }
